Changing a join condition can leave the join half changed. The new condition is swapped in, and its operation is copied to the other key conditions, before the set is checked for validity. If that check fails, the join keeps the rejected settings, and the client's next attempt refers to a condition that is no longer there. A request whose old condition is missing isn't handled either.

The change should be all or nothing. If validation fails, the same error should still reach the caller, with the join's conditions as they were. If the old condition is gone, the user should get a message saying so and nothing should change.

When the old and new conditions differ, the present code finds the old one with findIndex, calls setOperator at that position, copies the new operation to every key condition if the new condition is a key, and only then calls checkValidity. The comment there says outright that validity is checked after the replacement and the key updates are applied. Nothing undoes those steps if the check throws, so the join keeps a state that its own check has just refused.

The damage goes beyond the replaced position. The key loop calls setOperation on the condition objects already in the set, so one rejected request can alter several conditions that the user never touched. Putting the old condition back at its index would therefore be only half a repair: the operations of the other key conditions have to come back too.

Take a set with two key conditions, a to b and c to d, both inner joins, and a request to turn the first into a left join. Suppose checkValidity throws for that set. Under the present lines the exception leaves process, but the set now holds two left joins. Under the new lines the first position gets its previous condition back, both operations are written back as inner, and the same exception goes on to the caller.

The next request shows why this matters. The client probably still believes the first condition is an inner join, so it sends that as the old condition. findIndex compares attributes and operation, finds only left joins, and returns -1. The present code passes that -1 straight to setOperator, which probably fails with an index error that tells the user nothing. One refused change thus spoils the one after it.

A missing old condition can arise in other ways as well. A request sent twice is the simplest: the first replaces the condition, and the second looks for something that is already gone. So I treat -1 as an ordinary outcome and not as a programming mistake. The request is answered with a message and process returns before anything is altered or reloaded.

For that message I follow the way process already turns down column types that cannot be merged: a MessageCommand with text, then a return. The empty message that closes a successful run must not follow it, because that one means the request was not refused. Returning early gives exactly that, and I adjust the comments that say when the empty message is added.

The text goes through catalog.getString with the English sentence as its key. I am assuming the catalog falls back to the key when there is no entry, which still has to be checked; either way, a translated entry is worth adding to the resource bundles separately. I prefer a distinct sentence to reusing the text about join types, since the types may be perfectly fine and the user would go looking in the wrong place.

For the validity failure I considered checking before altering anything, which would need no undoing. But checkValidity judges the set it is called on, and the set in question exists only once the replacement and the key updates are in place. Checking a copy would need a copy operation on the set, and nothing in these lines offers one. Repeating the validity rules here would be worse, because the two versions could drift apart.

So I record and restore. Before touching the set, a new private method, replaceOperator, keeps the condition at the index and the operation of every condition. The replacement, the key updates and the check then run inside a try. On an exception, it first puts the previous condition back at its index and then writes every recorded operation to the condition at the same position. That order matters, because the recorded operation for that index belongs to the previous condition and not to the refused one.

The recorded values are ints in an array. The operation is compared with ==, and it reads as a plain constant code, so copying the value is enough. Keeping references to the other conditions would not help, since the key loop alters those very objects and a reference would show the new operation. Conditions that are not keys get their own value written back, which does nothing to them but keeps the loop free of a special case.

I rethrow the caught exception instead of turning it into a message. Process already declares Exception, and whoever runs the event probably has its own way of showing such failures. The same object goes on with its type and text, so a caller sees the error it sees today. The difference it can observe is the state of the join afterwards.

I leave loading, refreshing and layout outside the protected part. By then the conditions have passed their check, and a failure to fetch data doesn't show that the condition is wrong. Undoing an accepted change because a data source is briefly away would surprise the user more than keeping it. The guarantee is therefore about finding and validating the condition, and the comments say so.

The successful path gives what it gives now. A valid change of the first of two inner key conditions to a left join still ends with both as left joins, followed by the reload and the refresh. A new condition that is not a key still leaves the other operations alone, because the isKey test moves over as it stands. A request whose old and new conditions are equal never enters this branch, so it still ends with only the empty message, even if that condition is no longer in the set.

A test should pin down four cases. With a set that fails its check, the same exception arrives and every condition has its earlier attributes and operation, with at least two key conditions so that the copied operation is covered. With an old condition that isn't in the set, one message with text is added, no empty one follows, and the set is unchanged. A valid key change still reaches the other key conditions. Finally, after a refused change, a second request naming the same old condition finds it and succeeds, which is the sequence that breaks today.

@@ -2,8 +2,10 @@
  * Replaces one condition of the join between two tables inside a join table assembly. process
  * rejects the new condition with a message when its two column types are not mergeable. Otherwise
  * it finds the operator set for table1 and table2 and, when the old and new conditions differ,
- * swaps the old one for the new one. It then reloads, refreshes and lays out the join. An empty
- * message is added whenever validation passes, including when nothing changed.
+ * swaps the old one for the new one. A request whose old condition is not in the set is rejected
+ * with a message, and a swap that makes the set invalid is undone before the exception is passed
+ * on. After a successful swap it reloads, refreshes and lays out the join. An empty message is
+ * added whenever the request is not rejected, including when nothing changed.
  */
 package fendato.report.composition.event;
 
@@ -18,7 +20,8 @@
 import fendato.util.Catalog;
 
 /**
- * Change the operation type for a JoinTable.
+ * Change the operation type for a JoinTable. The conditions of the join are
+ * either changed completely or, when the change is refused, left as they were.
  */
 public class EditJoinTypeOverEvent extends WorksheetEvent {
    /**
@@ -60,6 +63,14 @@
 	return (joinTable == null) ? new String[0] : new String[] {joinTable};
     }
 
+    /**
+     * Replace the old condition with the new one. A request that cannot be
+     * applied is answered with a message and changes nothing.
+     * @param rws the runtime worksheet that contains the join table.
+     * @param cmd the command container that receives the messages.
+     * @throws Exception if the changed conditions are not valid, in which case
+     * the previous conditions are back in place, or if the reload fails.
+     */
     public void process(RuntimeWorksheet rws, AssetCommand cmd)
 	throws Exception
     {
@@ -91,35 +102,28 @@
 	    // The old condition is located with the same comparison, and the first matching position
 	    // is replaced.
 	    int index = findIndex(opers, oldOperator);
-	    opers.setOperator(index, operator);
 
-            // When the new condition is a key condition, every key condition in the set takes its
-            // operation. For example, changing one of two key conditions to a new operation
-            // changes the other to match.
-            if(operator.isKey()) {
-               for(int i = 0; i < opers.getOperatorCount(); i++) {
-                  TableAssemblyOperator.Operator op = opers.getOperator(i);
+	    // The condition may be gone by now, for example when the same request is sent twice.
+	    if(index < 0) {
+		String msg = catalog.getString("The join condition to change no longer exists");
+		cmd.addCommand(new MessageCommand(msg));
+		return;
+	    }
 
-                  if(op.isKey()) {
-                     op.setOperation(operator.getOperation());
-                  }
-               }
-            }
-
-	    // Validity is checked only after the replacement and the key updates are applied.
-	    opers.checkValidity();
+	    replaceOperator(opers, index, operator);
 
 	    AssetEventUtil.loadTableData(rws, joinTable, true, true, cmd);
 	    AssetEventUtil.refreshAssembly(rws, joinTable, true, cmd);
             AssetEventUtil.layout(rws, getID(), cmd);
 	}
 	
+	// Reached only when the new condition is in place or nothing had to change.
 	cmd.addCommand(new MessageCommand("", 0));
     }
 
     /**
      * Linear search that returns the first index whose condition equals oper, or -1 when none
-     * matches.
+     * matches. Callers must not pass -1 on as a position.
      */
     private int findIndex(TableAssemblyOperator opers, TableAssemblyOperator.Operator oper) {
 	for(int i = 0; i < opers.getOperatorCount(); i++) {
@@ -129,6 +133,54 @@
 	}
 
 	return -1;
+    }
+
+    /**
+     * Puts oper at index and brings the other key conditions in line with it. When the resulting
+     * set is not valid, the previous condition and all previous operations are put back and the
+     * exception is passed on.
+     */
+    private void replaceOperator(TableAssemblyOperator opers, int index,
+	    TableAssemblyOperator.Operator oper)
+	throws Exception
+    {
+	TableAssemblyOperator.Operator previous = opers.getOperator(index);
+	int[] operations = new int[opers.getOperatorCount()];
+
+	// The key updates below change the conditions in place, so their values are recorded.
+	for(int i = 0; i < operations.length; i++) {
+	    operations[i] = opers.getOperator(i).getOperation();
+	}
+
+	try {
+	    opers.setOperator(index, oper);
+
+	    // When the new condition is a key condition, every key condition in the set takes its
+	    // operation. For example, changing one of two key conditions to a new operation
+	    // changes the other to match.
+	    if(oper.isKey()) {
+		for(int i = 0; i < opers.getOperatorCount(); i++) {
+		    TableAssemblyOperator.Operator op = opers.getOperator(i);
+
+		    if(op.isKey()) {
+			op.setOperation(oper.getOperation());
+		    }
+		}
+	    }
+
+	    // Validity can only be checked after the replacement and the key updates are applied.
+	    opers.checkValidity();
+	}
+	catch(Exception ex) {
+	    // The previous condition goes back first, so that it receives its own operation.
+	    opers.setOperator(index, previous);
+
+	    for(int i = 0; i < operations.length; i++) {
+		opers.getOperator(i).setOperation(operations[i]);
+	    }
+
+	    throw ex;
+	}
     }
 
     /**
